When a value or model name has no entry in the protocol tables, the two-way lookups quietly return null and give no sign of why. A status the server sends that the client does not know ends up as a bare NullPointerException in the response code. Each failed lookup should leave a warning that names the model and the value, while the results stay exactly as they are.

systemToServer and serverToSystem fetch a MatchMap from modelMap by model name and then look the value up in one direction. If the model is not registered, they return null. If the model is known but the value is missing from its table, they return whatever the MatchMap gives for a miss, presumably null as well. Nothing records either case. The database status responses unbox the result with (Integer) straight into an int. So if the agent server sends a status text the client does not know, the failure shows up far from its cause, with no mention of the text or the model. On the sending side, an unmapped task type or restore mode becomes a null that is concatenated into a request and travels to the server unnoticed.

I want a warning at the point of the miss, and nothing else about the behaviour should change. Throwing instead would change what callers get today, and every existing caller expects null or a value. The file imports no logging library. I therefore use java.util.logging from the standard library, with a static Logger named after the class, rather than pulling in a dependency the rest of the class does not use. For the miss test I use containsLeftKey and containsRightKey, which the week methods already call on the same raw MatchMap. I do not rely on a null return from getRightKey or getLeftKey, because I cannot be sure a miss is signalled that way. The unknown-model case goes in a new else branch after the existing null check on resultMatchMap, so the two causes produce different messages.

I leave the week-list methods alone. Their comments state that unknown names and numbers are dropped on purpose. A warning per dropped entry would be noise, and adding it would not serve the same purpose as the lookup diagnostics.

Examples: serverToSystem(MODEL_DB_STATUS, "service_stop_pending") still returns 4 and logs nothing, because containsRightKey is true. serverToSystem(MODEL_DB_STATUS, "service_paused") returns the same as today but now logs a warning naming "service_paused" and "dbStatus". systemToServer("noSuchModel", 12) still returns null and now logs that the model "noSuchModel" is unknown and the value 12 was not converted. systemToServer(MODEL_SCHEDULE_TASK_TYPE, 12) still gives "os_script" and logs nothing. The values are concatenated into the messages, so a null systemObj or serverStr prints as "null" and does not throw. A null model goes to HashMap.get, returns null, and takes the unknown-model branch.

A test can attach a Handler to the logger named by the class and check four things: a known value produces no record, an unknown value in a known model produces one WARNING record whose message contains both the value and the model name, an unknown model produces one WARNING record, and all the return values match the existing assertions.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <br>
@@ -46,6 +47,8 @@
     public static final String MODEL_SCHEDULE_TASK_TYPE = "scheduleTaskType";
     // 数据库定制信息状态值
     public static final String MODEL_DB_STATUS = "dbStatus";
+    // Reports lookups in systemToServer and serverToSystem that find no entry.
+    private static final Logger logger = Logger.getLogger(AgentProtocolParser.class.getName());
     // 星期字典匹配表
     private static MatchMap<String, String> weekMatchMap = new MatchMap<String, String>();
     // 计划任务相关配置：任务类型字典匹配表
@@ -247,6 +250,16 @@
         	// For example, model MODEL_SCHEDULE_TASK_TYPE with 12 gives "os_script". The cast
         	// holds because every registered table has String server values.
         	result = (String) resultMatchMap.getRightKey(systemObj);
+        	if (!resultMatchMap.containsLeftKey(systemObj)) {
+        		// The result is returned unchanged; the warning names the value and model so an
+        		// unmapped code can be traced before it reaches the server.
+        		logger.warning("No server value for system value [" + systemObj + "] in model ["
+        				+ model + "]");
+        	}
+        }
+        else {
+            logger.warning("Unknown protocol model [" + model + "], system value [" + systemObj
+                    + "] not converted");
         }
         return result;
     }
@@ -265,6 +278,16 @@
             // 10, and MODEL_WEEK with "7" yields "sunday". The caller casts the Object to the
             // model's system type.
             result = resultMatchMap.getLeftKey(serverStr);
+            if (!resultMatchMap.containsRightKey(serverStr)) {
+                // Callers that unbox the result fail later without context, so the server text
+                // and model are recorded here.
+                logger.warning("No system value for server value [" + serverStr + "] in model ["
+                        + model + "]");
+            }
+        }
+        else {
+            logger.warning("Unknown protocol model [" + model + "], server value [" + serverStr
+                    + "] not converted");
         }
         return result;
     }
